The reminder store fails silently. A reminder whose id is already taken is never stored, and nothing says so. Deleting or updating an id that has no row does nothing, also without a word. Looking up a missing id, or reading a row whose repeat value is not a number, throws without saying which id or value caused it. A schema upgrade wipes every stored reminder without a trace. I want these cases to show up in the device log, with the ids involved. Return values and thrown exceptions must stay exactly as they are, so callers and tests are unaffected.

The helper has one job: keep reminders in a single table keyed by an id that the caller supplies. Almost every way that job can go wrong is swallowed. `addReminder` calls `db.insert` and ignores the result. The comment above it even admits that a duplicate id makes insert return -1 and that this is discarded. `deleteReminder` ignores the count from `db.delete`. `updateReminder` returns the count from `db.update`, but nothing records a zero. When the reminder screen hands over a stale id, the store quietly does nothing, and nobody reading a log can tell why.

Reads fail loudly, but with no context. In `getReminder`, a missing id leaves the cursor before the first row, and the following `getString` throws an index exception. The exception does not carry the id that was asked for. In `getAllReminders`, a row whose repeat column is null or not numeric makes `Integer.parseInt` throw `NumberFormatException`. Nothing says which row or what raw value was found. The column affinity notes in the file warn that values are stored by affinity and read back as text, so an odd value in that column is plausible rather than hypothetical.

`onUpgrade` is the quietest of all. It drops the table, which deletes every stored reminder, and then recreates it. That is a deliberate design choice, and I am not changing it. A data loss of that size should still leave one warning line behind, with the old and new versions.

The fix is to log through `android.util.Log` under one tag for the class, and leave the control flow alone. I considered surfacing the failures instead: throwing on a -1 from insert, or returning a boolean from `addReminder` and `deleteReminder`. That would change what callers get. The reminder activity calls `addReminder` and `deleteReminder` and ignores any result. The tests also add a second reminder under an existing id and expect that to be harmless. So the contract stays. Every method returns and throws exactly what it does now, and only log lines are new.

In `addReminder` I keep the row id that insert returns. If it is -1, I log an error naming the reminder's id and the likely cause, a clash with an existing id. Otherwise I log at debug level which id became which row. I rewrite the comment above so it says the failure is logged but still not reported to the caller. The connection is closed on both paths, just as before.

In `deleteReminder` and `updateReminder` I keep the affected-row count. When it is zero I log a warning with the id. `updateReminder` then returns that same count, so its callers still get 0 or 1 as today. The comment above the ContentValues in `updateReminder` already says the result is 0 when no row has the id, and that stays true.

`getReminder` needs more care, because its present behaviour on a missing id is to throw, and that must not change. I replace the bare `if (cursor != null) cursor.moveToFirst();` with a boolean that is true only when the cursor is non-null and moved onto a row. When it is false I log the missing id. `moveToFirst` is still called exactly when the cursor is non-null. After the warning, the reads run as before and throw the same exception. I then wrap the construction of the Reminder in a try that catches only `NumberFormatException`. The catch logs the requested id and the raw repeat text, then rethrows the same exception object. An index exception from a missing row is not caught and passes through as before. Reading column 4 again inside the catch is safe, because a `NumberFormatException` can only arise after the cursor has delivered the string.

`getAllReminders` gets the same treatment inside its loop. The setters sit in a try. A `NumberFormatException` is logged with the cursor position and the raw id and repeat strings, then rethrown. At the end I log how many reminders were loaded. That is cheap, and it helps a lot when checking what the alarm receiver saw. The list, its order and the field mapping are untouched.

The imports gain `android.util.Log`, and the class gains a private static TAG. I use the class's simple name as a literal so it stays under the platform's tag length limit. I leave `getRemindersCount` alone, because it has no failure path worth reporting.

Two examples show the difference. With the tests' data, adding `Reminder(6, "1900000900000", "T", "Witr", 1)` while id 6 already exists makes insert return -1. Today the call returns with no trace. After the change it returns the same way, but an error line reads "addReminder: insert failed for id=6, a reminder with this id probably exists already". Calling `deleteReminder(new Reminder(1, "", "", "", 1))` when no row has id 1 deletes nothing. Today that is silent. Afterwards it logs "deleteReminder: no reminder with id=1", and the table is the same as before. Similarly, `getReminder(9)` on a table without id 9 still throws the same cursor exception, now preceded by "getReminder: no reminder with id=9".

Some edge cases. A null cursor in `getReminder` now also produces the "no reminder" warning before the same null-pointer failure as today. A null repeat value reaches `parseInt(null)`, which throws `NumberFormatException`. That case is caught, logged with "repeat=null" and rethrown. I log ids, positions, row ids, counts, versions and repeat text, but never titles or messages. The reminder's user text has no place in a system log.

For tests, Robolectric captures log output, so a test can add a reminder twice under the same id and assert that an error entry from this tag mentions that id. It can also call update and delete on a missing id and assert a warning each time. The existing assertions, the stored count, the repeat values and the returned update counts, must keep passing unchanged. A further test can pin down that `getAllReminders` still throws `NumberFormatException` on a non-numeric repeat, and that it logs the position first.

@@ -14,6 +14,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
     private static final String KEY_TIME = "reminder_time";
     private static final String KEY_MESSAGE = "reminder_message";
     private static final String KEY_REPEAT = "reminder_repeat";
+
+    // Log tag for every diagnostic this helper writes
+    private static final String TAG = "DatabaseHelper";
 
 
     public DatabaseHelper(Context context) {
@@ -65,6 +69,10 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored reminder is lost here, so leave a trace of it in the log.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_REMINDERS + " and all stored reminders");
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
 
@@ -84,8 +92,8 @@
 
         ContentValues values = new ContentValues();
         // The id is taken from the object, and one built without an id writes 0. A second row with
-        // an id already present breaks the primary key, so insert returns -1, which is discarded,
-        // and no row is added.
+        // an id already present breaks the primary key, so insert returns -1 and no row is added;
+        // the failure is logged with the id but not reported to the caller.
         values.put(KEY_ID, reminder.get_id());
         values.put(KEY_TITLE, reminder.getReminderTitle());
         values.put(KEY_MESSAGE, reminder.getReminderMessage());
@@ -93,7 +101,13 @@
         values.put(KEY_TIME, reminder.getReminderTime());
 
         // Inserting Row
-        db.insert(TABLE_REMINDERS, null, values);
+        long rowId = db.insert(TABLE_REMINDERS, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addReminder: insert failed for id=" + reminder.get_id()
+                    + ", a reminder with this id probably exists already");
+        } else {
+            Log.d(TAG, "addReminder: stored id=" + reminder.get_id() + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -101,8 +115,11 @@
     public void deleteReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on id only; the other fields of reminder are ignored.
-        db.delete(TABLE_REMINDERS, KEY_ID + " = ?",
+        int deleted = db.delete(TABLE_REMINDERS, KEY_ID + " = ?",
                 new String[] { String.valueOf(reminder.get_id()) });
+        if (deleted == 0) {
+            Log.w(TAG, "deleteReminder: no reminder with id=" + reminder.get_id());
+        }
         db.close();
     }
 
@@ -116,15 +133,23 @@
                         KEY_TIME, KEY_MESSAGE, KEY_TITLE,KEY_REPEAT }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // If no row has the id, moveToFirst leaves the cursor before the first row and the reads
-        // below throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // below still throw; the missing id is logged first so the failure can be traced.
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (!found) {
+            Log.w(TAG, "getReminder: no reminder with id=" + id);
+        }
 
         // The indices follow the projection above, so the title comes from column 3 and the
         // message from column 2. parseInt throws if the id or repeat value is null or not a
-        // number.
-        Reminder reminder = new Reminder(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(3),cursor.getString(2), Integer.parseInt(cursor.getString(4)));
+        // number; the raw value is logged before the exception is passed on.
+        Reminder reminder;
+        try {
+            reminder = new Reminder(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1), cursor.getString(3),cursor.getString(2), Integer.parseInt(cursor.getString(4)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getReminder: unreadable row for id=" + id + ", repeat=" + cursor.getString(4), e);
+            throw e;
+        }
         cursor.close();
         // return reminder
         return reminder;
@@ -145,11 +170,18 @@
         if (cursor.moveToFirst()) {
             do {
                 Reminder reminder = new Reminder();
-                reminder.set_id(Integer.parseInt(cursor.getString(0)));
-                reminder.setReminderTime(cursor.getString(2));
-                reminder.setReminderMessage(cursor.getString(3));
-                reminder.setReminderTitle(cursor.getString(1));
-                reminder.setReminderRepeat(Integer.parseInt(cursor.getString(4)));
+                try {
+                    reminder.set_id(Integer.parseInt(cursor.getString(0)));
+                    reminder.setReminderTime(cursor.getString(2));
+                    reminder.setReminderMessage(cursor.getString(3));
+                    reminder.setReminderTitle(cursor.getString(1));
+                    reminder.setReminderRepeat(Integer.parseInt(cursor.getString(4)));
+                } catch (NumberFormatException e) {
+                    // Log which row could not be read, then fail exactly as before.
+                    Log.e(TAG, "getAllReminders: unreadable row at position " + cursor.getPosition()
+                            + ", id=" + cursor.getString(0) + ", repeat=" + cursor.getString(4), e);
+                    throw e;
+                }
 
                 // Adding reminder to list
                 reminderList.add(reminder);
@@ -157,6 +189,8 @@
         }
         cursor.close();
         db.close();
+
+        Log.d(TAG, "getAllReminders: loaded " + reminderList.size() + " reminders");
 
         // return reminder list
         return reminderList;
@@ -188,8 +222,12 @@
         values.put(KEY_MESSAGE, reminder.getReminderMessage());
 
         // updating row
-        return db.update(TABLE_REMINDERS, values, KEY_ID + " = ?",
+        int rows = db.update(TABLE_REMINDERS, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(reminder.get_id()) });
+        if (rows == 0) {
+            Log.w(TAG, "updateReminder: no reminder with id=" + reminder.get_id());
+        }
+        return rows;
     }
 
 }
